The certificate tests always use a certificate with the same subject, so nothing shows that the imported file is named after the certificate actually fetched rather than after a fixed name. The chunked-response test also cuts the body at only one point, 100 characters in, and only with CRLF line ends. That leaves two cases untested: a body split inside the BEGIN or END markers, and a body with plain LF line ends. The tests should cover a second subject and a certificate delivered in several awkward pieces, and the existing tests should keep passing unchanged.

Today `makeCertificate` runs keytool with a fixed `-dname` of `CN=Mgmt-Server.example,O=Test` and exports the result as PEM. Every test that imports a certificate therefore sees the same subject. Both the console test and the pieces test then look for `mgmt-server.example.pem`. The console test's comment says the file name comes from the lower-cased subject, but with only one subject ever used, that claim is never really tested. An import that wrote to a fixed name which happened to equal `mgmt-server.example.pem` would pass every check here.

The pieces test has a narrower gap. Its handler writes `pem.substring(0, 100)`, flushes, sleeps 300 ms and writes the rest. That is exactly one cut, and it always lands in the base64 body, since the BEGIN line plus its CRLF takes only the first 29 characters. A reader that only joined pieces correctly when no marker line was split would still pass. The test also forces CRLF line ends, so it never shows that LF-only text comes through byte for byte.

The first thing I want is an option on `makeCertificate` to choose the distinguished name. `makeCertificate(dir)` is also called from the Swing test, so that signature must stay and return what it returns today. I keep the one-argument method and have it delegate to a new two-argument overload with the same default name, `CN=Mgmt-Server.example,O=Test`. The keytool command then passes the given `dname` instead of the literal. Callers of the one-argument form see no difference.

The second thing I want is a way to send a certificate in any number of pieces. The current handler is written inline in one test with one hard-coded cut. I move it into a static helper that takes the PEM text and any number of cut positions. The helper writes each piece, flushes it and sleeps 300 ms, just as the handler does now, then writes whatever follows the last cut. It binds port 280, registers `/GetCertificate`, keeps the `sendResponseHeaders(200, 0)` call with its comment about the chunked body, starts the server and returns it so the caller can stop it. The existing test then calls this helper with a single cut at 100. For that cut the bytes on the wire are the same as before: `[0,100)`, a pause, then `[100,end)`. So the existing test checks exactly what it checked before. The comment about where the split falls moves to the call site.

I considered copying the inline handler into each new test instead. That would mean two near-identical lambdas that differ only in where they cut. I also considered adding an optional split to `CertificateServer`. But that class serves the console and Swing tests, and it is better left alone, so a local helper is the right scope.

Fetching through the panel has the same problem of repetition. The pieces test sets `installer.temp.dir`, builds the wizard with `Setup.create`, finds `trustedCertificateFileListBean`, calls `setTime("1")` and then `getCertificate("localhost", "1", null)`. Two new tests need the same steps. I put them into a static helper that sets the property, makes the same calls in the same way, returns the string from `getCertificate`, and clears the property in its own finally block. That keeps the rule from the file header that these properties are always cleared for later tests. I leave the existing pieces test's own try/finally as it is, apart from how its server starts.

The first new test uses LF line ends. It reads the PEM, turns any CRLF into LF, and cuts at 10, 28, 200 and five characters before the end. The BEGIN line is five dashes, `BEGIN`, a space, `CERTIFICATE` and five more dashes, 27 characters in all. So the pieces are `-----BEGIN`, then ` CERTIFICATE-----` with its newline, then base64 up to character 200, then the rest of the body and most of the END line, and finally what is probably `----` plus the closing newline from keytool's `-rfc` output. A 2048-bit RSA certificate is far longer than 205 characters, so the cuts rise and stay inside the text, as the helper requires. The test asserts that the returned text contains `CN=Mgmt-Server.example` and that `mgmt-server.example.pem` holds exactly the LF text that was sent. Together with the existing CRLF test, this shows that neither kind of line end is rewritten.

The second new test makes a certificate with the subject `CN=Second-Host.Example,O=Test` and serves it through `CertificateServer.start` on port 280. That is how the console import already serves its certificate, so it probably answers `/GetCertificate` the same way. The test asserts three things: the returned text contains `CN=Second-Host.Example`, `second-host.example.pem` exists in the temp directory, and `mgmt-server.example.pem` does not. The mixed case in the CN is deliberate, so the lower-casing that the console comment describes is actually exercised. Under the current tests a fixed output name would go unnoticed. With this test it would fail on the existence check, and a name that was not lower-cased would fail too.

Each test gets its own `@TempDir`, so the keystore, log and PEM from one test never meet another. The temp directory also holds `server.pem` and `server.p12`, but the assertions only name the imported files, so those extra files do not matter.

Port 280 is shared by every server here, and the console test notes that another test class relies on nothing listening there. Every new server is started just before a try whose finally calls `server.stop(0)`, as the existing tests already do, so no listener is left behind for later tests.

The total pause grows to about 1.2 seconds for the four-cut test. The current single pause already shows that the reader waits out 300 ms. Several shorter waits in a row should be no harder for it than one, but if the reader has an overall deadline, that still has to be checked against this run.

The file header describes the certificate as made fresh per test and says that "the other two" tests build the wizard in-process. With two more in-process tests that count becomes wrong. The header should instead say that the others build the wizard this way, and mention that the subject can be given by the test. I also document both new helpers with short comments in the file's style, including the rule that cut positions must rise and stay inside the text.

Nothing that other code calls changes. `makeCertificate(Path)` keeps its name, signature and output. The new overload, the two helpers and the two tests are additions. No existing assertion is dropped or relaxed.

@@ -2,9 +2,10 @@
  * Tests the trusted-certificate path: importing a certificate from a local HTTP server, dropping
  * listed files when the mode leaves trust by certificate, and the action that installs the files.
  * Each test makes a fresh self-signed certificate with the running JDK's keytool in the JUnit temp
- * directory. Two tests drive a full -console install through SetupProcess. The other two build the
- * wizard in this JVM with Setup.create, point installer.temp.dir and installer.install.dir at the
- * temp directory, and clear those properties in finally so later tests see the defaults.
+ * directory, with the default subject or one given by the test. Two tests drive a full -console
+ * install through SetupProcess. The others build the wizard in this JVM with Setup.create, point
+ * installer.temp.dir and installer.install.dir at the temp directory, and clear those properties in
+ * finally so later tests see the defaults.
  */
 package com.synerio;
 
@@ -34,6 +35,12 @@
 
 	/** A self-signed certificate made for the run, in PEM form. */
 	static Path makeCertificate(Path dir) throws Exception
+	{
+		return makeCertificate(dir, "CN=Mgmt-Server.example,O=Test");
+	}
+
+	/** A self-signed certificate with the given distinguished name, in PEM form. */
+	static Path makeCertificate(Path dir, String dname) throws Exception
 	{
 		// keytool is taken from java.home, so nothing needs to be on the PATH. Each call must exit
 		// with 0, or the test fails before any server starts.
@@ -41,13 +48,64 @@
 		String store = dir.resolve("server.p12").toString();
 		// Output goes to a log file because a child process whose pipe is never read can fill it
 		// and block, and waitFor would then never return.
-		assertEquals(0, new ProcessBuilder(keytool, "-genkeypair", "-alias", "s", "-keyalg", "RSA", "-dname", "CN=Mgmt-Server.example,O=Test",
+		assertEquals(0, new ProcessBuilder(keytool, "-genkeypair", "-alias", "s", "-keyalg", "RSA", "-dname", dname,
 			"-validity", "30", "-keystore", store, "-storepass", "changeit", "-storetype", "PKCS12").redirectErrorStream(true).redirectOutput(dir.resolve("keytool.log").toFile()).start().waitFor());
 		Path pem = dir.resolve("server.pem");
 		// -rfc exports the certificate as PEM text, written straight into server.pem.
 		assertEquals(0, new ProcessBuilder(keytool, "-exportcert", "-rfc", "-alias", "s", "-keystore", store, "-storepass", "changeit")
 			.redirectOutput(pem.toFile()).start().waitFor());
 		return pem;
+	}
+
+	/**
+	 * Starts a server on port 280 that sends the certificate text cut at the given character
+	 * positions, pausing 300 ms between pieces so each arrives on its own. The positions must
+	 * rise and lie inside the text.
+	 */
+	static HttpServer servePieces(String pem, int... cuts) throws Exception
+	{
+		HttpServer server = HttpServer.create(new InetSocketAddress(280), 0);
+		server.createContext("/GetCertificate", exchange -> {
+			// A length of 0 makes the server send a chunked body with no declared size.
+			exchange.sendResponseHeaders(200, 0);
+			try (OutputStream out = exchange.getResponseBody())
+			{
+				int from = 0;
+				for (int cut : cuts)
+				{
+					out.write(pem.substring(from, cut).getBytes());
+					out.flush();
+					Thread.sleep(300);
+					from = cut;
+				}
+				out.write(pem.substring(from).getBytes());
+			}
+			catch (InterruptedException e)
+			{
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Builds the wizard with installer.temp.dir pointing at dir and fetches the certificate from
+	 * localhost through the certificate list panel, returning what the panel reports.
+	 */
+	static String fetchFromLocalhost(Path dir) throws Exception
+	{
+		System.setProperty("installer.temp.dir", dir.toString());
+		try
+		{
+			Wizard wizard = Setup.create(new String[] {"-silent"});
+			CertificateFileListPanel panel = (CertificateFileListPanel)wizard.getWizardTree().findWizardBean("trustedCertificateFileListBean");
+			panel.setTime("1");
+			return panel.getCertificate("localhost", "1", null);
+		}
+		finally
+		{
+			System.clearProperty("installer.temp.dir");
+		}
 	}
 
 	@Test
@@ -81,24 +139,9 @@
 		// Line ends are forced to CRLF so the comparison at the end checks that the saved file
 		// keeps the exact bytes sent.
 		String pem = Files.readString(makeCertificate(dir)).replace("\r\n", "\n").replace("\n", "\r\n");
-		HttpServer server = HttpServer.create(new InetSocketAddress(280), 0);
-		server.createContext("/GetCertificate", exchange -> {
-			// A length of 0 makes the server send a chunked body with no declared size.
-			exchange.sendResponseHeaders(200, 0);
-			try (OutputStream out = exchange.getResponseBody())
-			{
-				// The split falls 100 characters in, mid-certificate, and the 300 ms pause makes
-				// the rest arrive as a separate piece that the reader must join.
-				out.write(pem.substring(0, 100).getBytes());
-				out.flush();
-				Thread.sleep(300);
-				out.write(pem.substring(100).getBytes());
-			}
-			catch (InterruptedException e)
-			{
-			}
-		});
-		server.start();
+		// The split falls 100 characters in, mid-certificate, and the 300 ms pause makes the rest
+		// arrive as a separate piece that the reader must join.
+		HttpServer server = servePieces(pem, 100);
 		// The fetched file is written under this temp directory, which is where the last assert
 		// reads it.
 		System.setProperty("installer.temp.dir", dir.toString());
@@ -113,6 +156,43 @@
 		finally
 		{
 			System.clearProperty("installer.temp.dir");
+			server.stop(0);
+		}
+	}
+
+	@Test
+	void certificateCutInManyPlacesIsSavedWhole() throws Exception
+	{
+		// Line ends stay LF here, so together with the CRLF test this checks that neither kind is
+		// rewritten. The cuts fall inside the BEGIN line, just after it, in the body and inside
+		// the END line, so neither marker arrives in one piece.
+		String pem = Files.readString(makeCertificate(dir)).replace("\r\n", "\n");
+		HttpServer server = servePieces(pem, 10, 28, 200, pem.length() - 5);
+		try
+		{
+			assertTrue(fetchFromLocalhost(dir).contains("CN=Mgmt-Server.example"));
+			assertEquals(pem, Files.readString(dir.resolve("mgmt-server.example.pem")));
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	@Test
+	void importedFileIsNamedFromItsOwnSubject() throws Exception
+	{
+		// A subject other than the default shows that the file name follows the certificate that
+		// was fetched, lower-cased, and is not fixed.
+		HttpServer server = CertificateServer.start(makeCertificate(dir, "CN=Second-Host.Example,O=Test").toString(), 280);
+		try
+		{
+			assertTrue(fetchFromLocalhost(dir).contains("CN=Second-Host.Example"));
+			assertTrue(Files.exists(dir.resolve("second-host.example.pem")));
+			assertFalse(Files.exists(dir.resolve("mgmt-server.example.pem")));
+		}
+		finally
+		{
 			server.stop(0);
 		}
 	}
